The task list shows whatever the server sends, even when the values are malformed. A completed count larger than the maximum prints something like "已完成5次" for a task that can be claimed only 3 times. A negative maximum or count is printed as is. A missing award amount shows as "+null金币". A state or award type with stray spaces, such as " 2", is not recognised, so a claimable task gets the ordinary "去完成" look. Rows should stay sensible and consistent with such input, and well-formed data should look exactly as it does today.

The content row in `convert` reads five raw values from `TaskItemInfo` and puts them on screen with almost no interpretation. The maximum and the completed count go through `CommonUtil.stringParseInt`, which probably turns unparsable text into 0. The result is printed straight into "最多可领取…次" and "已完成…次". The state string is compared with "1", "0" and "2" exactly. `getFomatString` compares the award type exactly and concatenates the award amount as given. None of these places looks at whether the values make sense together or whether they carry whitespace.

Some concrete cases show the problem. With a maximum of "3" and a completed count of "5", the row reads "最多可领取3次" and "已完成5次", which contradicts itself. A maximum of "-1" prints "最多可领取-1次". With award type "100" and a null amount, `getFomatString` returns "+null金币", because string concatenation renders null as the word. With a state of " 2", none of the three equals checks match, so the button gets `task_item_btn_bg_enble` and the fallback text "去完成" instead of the orange claimable style. An award type of "101 " falls through to "+0金币" even though the amount is valid.

For the counts, I parse each value once at the top of the content branch and keep the result in local variables. The same numbers then feed both the visibility check and the text. The maximum is floored at 0 with `Math.max`, and so is the completed count. The completed count is also capped at the maximum when the maximum is positive. A maximum of 0 most likely means the value was missing or unparsable, so it should not drag a real completed count down to 0. The existing visibility rule, `maxNum > 1 && maxNum < 1000`, stays as it is. A clamped negative maximum becomes 0 and stays hidden, just as -1 was hidden before, so the comment above the `setGone` calls is still true.

Today the setText chain calls `stringParseInt` a second time for the maximum and parses the completed count inline. I switch it to use `maxNum` and `completeNum`. That way the number that decides visibility and the number on screen cannot differ. With max "3" and count "5", the row now reads "最多可领取3次" and "已完成3次". With max "-1" it reads "最多可领取0次" and the count stays hidden.

For the state, I trim it before comparing and treat null as an empty string. Null and empty both end in the final `else`, which gives the same look as "0", so the documented fallback behaviour is unchanged. Only values that were clearly meant as "1", "0" or "2" change, because surrounding spaces no longer hide them. " 2" now gets `task_item_btn_bg_orige` and "可领取". " 1" is now disabled with the grey background. I update the comment above the state branches to say that the comparison ignores surrounding spaces. The click listener comment stays accurate, since the button is still enabled for every state except "1".

In `getFomatString` I normalise the award type the same way. I do not assume the declared type of the amount getter: I read it into an `Object` and call `toString().trim()` when it is not null. That works whether the model holds a String or a boxed number. A blank amount becomes "0". So does an amount starting with "-", because a negative reward would read "+-5金币", which makes no sense to show. Otherwise I keep the amount as text and do not parse it as an integer. Red packet amounts are probably decimals such as "0.5", and parsing them as an integer would corrupt them. So type "101" with amount "5" still gives "+5元红包". Type "100" with amount null now gives "+0金币" instead of "+null金币". Any other type still returns "+0金币" and ignores the amount, as before.

I considered dropping the row or hiding the award text when the amount is missing. That would change the layout and probably surprise the fragment that drives clicks by position. Showing "+0金币" matches the fallback the method already uses for unknown types, so it is the less surprising choice. I also considered reinterpreting a completed count that reaches the maximum as state "1". That would override what the server says about claimability, and it is not an edge case in the input itself, so I leave the state logic keyed only on the state string.

No caller-facing names change. The constructor signature, the two item types and the child click registration on `task_btn_text` stay the same, so `TaskFragment` keeps building the adapter with a context and an empty list as it does now. The class comment gains a sentence saying that content rows clamp the counts and tolerate padded or missing state and award values. The doc comment on `getFomatString` gains the trimming and blank-amount rules.

A test of `convert` against a mocked `BaseViewHolder`, or a small Robolectric case, should pin several things. Max "3" with complete "5" shows "已完成3次". Complete "-2" shows "已完成0次". Max "-1" shows "最多可领取0次" and hides the count. State " 2" uses the orange background with the label "可领取". State null behaves like "0". For `getFomatString` it should check these pairs: type "100" with amount null gives "+0金币", type " 101" with amount "5" gives "+5元红包", type "100" with amount "-3" gives "+0金币", and type "102" with amount "9" gives "+0金币".

Well-formed input keeps every output it has today. Trimming only affects values with spaces. The clamps only affect values outside 0 to the maximum. The amount fallback only affects blank or negative amounts.

@@ -17,7 +17,8 @@
  * Shows the task list as two row kinds: type 0 is a section title and type 1 is a task row with
  * progress, reward text and an action button whose look depends on the task state. Clicks on the
  * button go to the adapter's child click listener, not to the row. Items of any other type are
- * left unbound.
+ * left unbound. Content rows tolerate malformed server values: counts are kept within sensible
+ * bounds, and state, award type and award amount are read without surrounding spaces.
  */
 public class TaskAdpter extends MMBaseMultiItemQuickAdapter<TaskItemTypeInfo, BaseViewHolder> {
     public TaskAdpter(Context context, List<TaskItemTypeInfo> data) {
@@ -33,7 +34,14 @@
             helper.setText(R.id.item_task_title, item.getTitle());
         } else if (item.getItemType() == 1) {
             TaskItemInfo taskItemInfo = item.getItemInfo();
-            int maxNum = CommonUtil.stringParseInt(taskItemInfo.getTaskMaxNum());
+            // A negative maximum is meaningless, so it is shown as 0.
+            int maxNum = Math.max(0, CommonUtil.stringParseInt(taskItemInfo.getTaskMaxNum()));
+            // The completed count never goes below 0 and, when a maximum is known, never above it,
+            // so an inconsistent count cannot read "已完成5次" for a task claimable 3 times.
+            int completeNum = Math.max(0, CommonUtil.stringParseInt(taskItemInfo.getTaskCompleteNum()));
+            if (maxNum > 0 && completeNum > maxNum) {
+                completeNum = maxNum;
+            }
             // BaseViewHolder.setGone shows the view when passed true, so the completed count
             // appears only when the maximum is 2 to 999; a maximum of 1 or 1000 or more hides it.
             if (maxNum > 1 && maxNum < 1000) {
@@ -43,14 +51,15 @@
             }
             helper.setText(R.id.task_title_text, taskItemInfo.getTaskTitle())
                     .setText(R.id.task_desc_text, taskItemInfo.getTaskDesc())
-                    .setText(R.id.task_num_text, "最多可领取" + CommonUtil.stringParseInt(taskItemInfo.getTaskMaxNum()) + "次")
+                    .setText(R.id.task_num_text, "最多可领取" + maxNum + "次")
                     .setText(R.id.task_gold_text, getFomatString(taskItemInfo))
-                    .setText(R.id.task_comple_num_text, AppUtils.createText("已完成", "" + CommonUtil.stringParseInt(taskItemInfo.getTaskCompleteNum()), "次"))
+                    .setText(R.id.task_comple_num_text, AppUtils.createText("已完成", "" + completeNum, "次"))
             ;
 
-            String btnState = taskItemInfo.getTaskState();
+            String btnState = taskItemInfo.getTaskState() == null ? "" : taskItemInfo.getTaskState().trim();
             // States "1" (done, disabled, grey style), "0" (to do) and "2" (claimable, orange
-            // style) each get their own label; any other value gets the same look as "0".
+            // style) each get their own label, compared without surrounding spaces so " 2" counts
+            // as "2"; any other value, including a missing state, gets the same look as "0".
             if ("1".equals(btnState)) {//完成
                 helper.getView(R.id.task_btn_text).setEnabled(false);
                 helper.getView(R.id.task_btn_text).setBackgroundResource(R.drawable.task_item_btn_bg_disenble);
@@ -77,14 +86,22 @@
     /**
      * Picks the reward label from the award type: "100" means coins and "101" means a cash red
      * packet, so type "101" with amount "5" gives "+5元红包"; any other type shows "+0金币" and ignores
-     * the amount.
+     * the amount. Type and amount are read without surrounding spaces, and a missing, blank or
+     * negative amount is shown as 0, so type "100" with no amount gives "+0金币" rather than "+null金币".
      */
     private String getFomatString(TaskItemInfo taskItemInfo) {
-        if ("100".equals(taskItemInfo.getTaskAwardType())) {
-            return "+" + taskItemInfo.getTaskAwardNum() + "金币";
+        Object rawType = taskItemInfo.getTaskAwardType();
+        String awardType = rawType == null ? "" : rawType.toString().trim();
+        Object rawNum = taskItemInfo.getTaskAwardNum();
+        String awardNum = rawNum == null ? "" : rawNum.toString().trim();
+        if (awardNum.length() == 0 || awardNum.startsWith("-")) {
+            awardNum = "0";
+        }
+        if ("100".equals(awardType)) {
+            return "+" + awardNum + "金币";
 
-        } else if ("101".equals(taskItemInfo.getTaskAwardType())) {
-            return "+" + taskItemInfo.getTaskAwardNum() + "元红包";
+        } else if ("101".equals(awardType)) {
+            return "+" + awardNum + "元红包";
         } else {
             return "+0金币";
         }
